Every bind of a vertical movie cell repeats work whose result is already known. Computing the rating fetches the production again for each value it reads, and both week badge colours go through a resource lookup each time, although only a handful of fixed colours are possible. This runs while the user scrolls, so it should cost as little as possible. Ratings and badge colours must come out as they do today, including when a rating is missing. It is fine for a cell's view model to keep its badge colours for its lifetime.

The functions that matter here are `rating`, `weekBackground` and `weekTextColor`. Each takes a `Movie` and produces a value for one cell, so they most likely run on every bind, which means repeatedly during a fling. None of them is slow alone, but each repeats work within a call or between calls.

`rating` calls `getProduction(data)` once for the release date check and again for the rating it returns. Take a released movie with a press rating of 3.5 and a user rating of 4.1, sorted by `MovieSorting.PRESS`: the present lines call `getProduction` twice and return 3.5. If the press rating is null, the `let` block yields null, the trailing elvis operator takes over, and a third call returns 4.1. With the production held in a local value, both cases need one call and still return 3.5 and 4.1.

That null case is the easy one to break. Reading the condition alone suggests that PRESS always means the press rating, but the elvis operator also covers a null result from inside the `let`, not only a missing `movieSorting`. I therefore keep the fallback explicit: the press rating is considered only under PRESS, and a null one gives way to `userRating`. A null `movieSorting` or a null `value` also fails the comparison with PRESS and ends at `userRating`, as now. The sorting is still read from the LiveData inside the call, so a changed sort applies the next time the rating is computed. Unreleased movies still return `0f`.

The two colour functions select a resource id and pass it to `ContextCompat.getColor` on each call. There are only five possible ids: three backgrounds and two text colours. For a movie in week 3, `weekBackground` resolves `R.color.grey_c2` every time, and `weekTextColor` resolves `R.color.on_brand_text` every time. I keep each resolved colour in the view model, so a second movie in week 3 bound to the same view model gets the same grey without another lookup. A week 1 movie still gets `brand_color`, a re-release still gets blue with white text, and a null week is not equal to 1, so it still falls to grey.

I resolve the colours lazily instead of at construction. Eager fields would look up the re-release colours even for cells that never show a re-release, and they would touch `context` earlier than today. A lazy value reads it at first use, which is when the present code first needs it. I choose `LazyThreadSafetyMode.NONE` because binding probably happens only on the main thread, so a lock would buy nothing. The functions need a `Movie`, so they should not run before the view model is constructed and its lazy fields exist.

I do not put the colours in a companion object. That would share them across the whole process, and they could outlive a configuration change such as a switch to night mode. Kept per view model, they disappear with it. If some screen handles such a change without recreating its cells, those cells would keep the old colours, so that still has to be checked. The gain also depends on view models being reused when cells are recycled, which I expect from an adapter.

Both colour functions also ask `isAtTheaterAgain()`, and it is tempting to remember that answer and the current week for the last movie. I leave this alone. The week presumably depends on today's date, so a remembered value could be wrong for the same `Movie` instance after midnight. A colour for a given resource id does not have that problem.

Signatures stay as they are, which matters because `CellMovieVerticalBestRatedVM` and `CellMovieVerticalComingSoonVM` extend this class. A test should pin down the rating for PRESS with a null press rating, for a null sorting value and for an unreleased movie. It should also cover the background for a re-release, week 1, week 3 and a null week, and bind movies of different weeks through one view model to show that the kept colours do not mix.

@@ -30,20 +30,25 @@
 
     override val affinityVisibility: Int = View.GONE
 
+    // The week badge only ever uses these colours, so each one is resolved at most once per view
+    // model instead of on every bind.
+    private val rereleaseBackgroundColor: Int by lazyColor(R.color.blue)
+    private val firstWeekBackgroundColor: Int by lazyColor(R.color.brand_color)
+    private val defaultWeekBackgroundColor: Int by lazyColor(R.color.grey_c2)
+    private val rereleaseTextColor: Int by lazyColor(R.color.white)
+    private val defaultWeekTextColor: Int by lazyColor(R.color.on_brand_text)
+
     /**
      * Unreleased movies get 0. Released ones show the press rating only while the sorting value is
      * PRESS, and the user rating otherwise, including when no sorting LiveData was given or its
      * value is null.
      */
     override fun rating(data: Movie): Float? {
-        return if (getProduction(data).releaseDateIsBeforeOrToday()) {
-            movieSorting?.let {
-                if (it.value == MovieSorting.PRESS) {
-                    getProduction(data).pressRating
-                } else {
-                    getProduction(data).userRating
-                }
-            } ?: getProduction(data).userRating
+        val production = getProduction(data)
+        return if (production.releaseDateIsBeforeOrToday()) {
+            // A missing press rating falls back to the user rating.
+            val pressRating = if (movieSorting?.value == MovieSorting.PRESS) production.pressRating else null
+            pressRating ?: production.userRating
         } else {
             0f
         }
@@ -84,30 +89,14 @@
      * Only a first-week release gets the brand colour. Re-releases are blue, and every other case,
      * including an unknown week, falls back to grey.
      */
-    override fun weekBackground(data: Movie): Int? = ContextCompat.getColor(
-        context,
-        if (data.isAtTheaterAgain()) {
-            R.color.blue
-        } else {
-            data.currentReleaseWeek()?.let { week ->
-                if (week == 1) {
-                    R.color.brand_color
-                } else {
-                    R.color.grey_c2
-                }
-            } ?: R.color.grey_c2
-        }
-    )
+    override fun weekBackground(data: Movie): Int? = when {
+        data.isAtTheaterAgain() -> rereleaseBackgroundColor
+        data.currentReleaseWeek() == 1 -> firstWeekBackgroundColor
+        else -> defaultWeekBackgroundColor
+    }
 
     override fun weekTextColor(data: Movie): Int =
-        ContextCompat.getColor(
-            context,
-            if (data.isAtTheaterAgain()) {
-                R.color.white
-            } else {
-                R.color.on_brand_text
-            }
-        )
+        if (data.isAtTheaterAgain()) rereleaseTextColor else defaultWeekTextColor
 
     override fun isButtonVisible(data: Movie): Boolean {
         return data.hasShowtime()
@@ -157,4 +146,8 @@
             ClickTheaterSearchBar(data)
         }
     }
+
+    private fun lazyColor(colorRes: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, colorRes)
+    }
 }
